When a UserBean is read back from a Parcel at the wrong position, or from one that ends too early, its nullable Int fields silently become wrong numbers or null. The app then carries on with a false user record. Such a read should fail with a BadParcelableException that names the field. Correctly written records must read back exactly as today, with the Parcel layout unchanged.

The weak point is `readNullableInt`. It reads one int as a flag, returns null if the flag is 0, and otherwise takes the next int as the value. According to its comment, it mirrors what `writeNullableInt` wrote, and that writer only needs 0 and 1 as flags. The reader nevertheless accepts every non-zero int as "present", so a flag that cannot be valid is never noticed. The end of the data is a second gap: `Parcel.readInt` returns 0 when nothing is left, and the function takes that 0 for a deliberate null, or for a real 0 if it was reading the value.

This matters because a Parcel carries no field names, so a misplaced read has no other way to show itself. `LoginBean` calls `writeToParcel` on its user directly, so the record sits inside a larger one, and a mistake in the surrounding reads would shift ours. Suppose a record has id 5 and name "abc", and reading starts one int late. The present code takes 5 as the flag and then the length prefix of the name, 3, as the value, so the user gets id 3. With the new check, the flag 5 is rejected and the exception message says that `UserBean.id` has flag 5 where 0 or 1 is expected. Similarly, if the data ends just before `oneMemberStatus`, the present code yields null for it, whereas the new code reports that field as missing.

I considered writing a marker or version int at the start of the record, but that would change the layout, and the existing flags already carry enough information to check. I also prefer throwing to returning null for a bad flag, since null is a legitimate value here and would hide the fault again. `BadParcelableException` is the platform's own unchecked exception for this situation, so `createFromParcel` keeps its signature. Each call passes the field name because four fields share the same reader and a message without the name would not say where the read went wrong.

The end-of-data check belongs in a small helper, because it has to run before the flag and again before the value. Otherwise a Parcel ending right after a flag of 1 would still give 0. The strings need no check of their own for truncation: `readString` can still return null past the end, but the Int fields that follow them then fail. The check is not complete, since a shifted read that happens to land on 0 or 1 still passes as a flag. What it removes is the silent acceptance of flags that can never be right.

Tests should pin down a round trip with null, 0 and 5 in the Int fields, a flag of 5 for `id`, and a Parcel cut off before `oneMemberStatus` and directly after a flag of 1. The reading side of `LoginBean` still has to be checked, because a mismatch there that passes quietly today could now throw.

@@ -5,6 +5,7 @@
  */
 package com.bradevel.chuangzuoxiu.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -86,7 +87,7 @@
             // The arguments are positional: the twelve reads fill the constructor parameters in
             // declaration order, so a new field must be added at the same place in both methods.
             return UserBean(
-                readNullableInt(parcel),
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -95,16 +96,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel)
+                readNullableInt(parcel, "changeHighCommission"),
+                readNullableInt(parcel, "hasExperienceVipChance"),
+                readNullableInt(parcel, "oneMemberStatus")
             )
         }
 
-        private fun readNullableInt(parcel: Parcel): Int? {
-            // Reads the flag and reads a value only when the flag is non-zero, so it consumes one
-            // or two ints exactly as writeNullableInt wrote them.
-            return if (parcel.readInt() == 0) null else parcel.readInt()
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            // Reads the flag and reads a value only when the flag is 1, so it consumes one or two
+            // ints exactly as writeNullableInt wrote them. Any other flag means that the read
+            // position is wrong.
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException("UserBean.$field has flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // readInt returns 0 past the end of the data, which would pass for null or a real 0.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("UserBean.$field is missing, the Parcel ends too early")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<UserBean?> {
